Tapping a tab that is several pages away from the current one makes the earn pager slide through every page in between. Each of those pages flashes past and is built on the way, even though the user asked for only one. A tap on a distant tab should show that page at once. A tap on a neighbouring tab should keep the slide. The fragment should be able to change how far a tap may still animate.

Each title's click handler calls `viewPager.setCurrentItem(index)`. In ViewPager2 that one-argument form always smooth-scrolls. With the pager on page 0, a tap on the fourth title (index 3) animates across pages 1 and 2 before it settles. For a tab strip with several entries this looks busy. It also probably makes the pager bind pages that only pass through the viewport. Swipes are a different path, through the fragment's page callback, and they are not the problem. Only taps jump across more than one page.

The pager already has the two-argument `setCurrentItem(int, boolean)`, so the fix stays inside the click handler. It passes `true` only when the target is close to `viewPager.getCurrentItem()`. I put the decision in a small helper, `shouldSmoothScroll(current, target)`, which compares the absolute distance with a limit. That way the rule is easy to read and easy to test apart from any view. I could simply hard-code `false` everywhere, but that would also lose the slide for neighbouring tabs, where it still gives useful feedback. So the default limit is 1.

Because the request includes letting the fragment tune this, the limit is an instance field with a setter. It defaults to 1 and is clamped so a negative value becomes 0. A value of 0 means taps never animate. A large value restores the current behaviour of always sliding. The adapter is created with only the fragment today, and that construction is unchanged. Callers that never touch the setter get the new adjacent-only default.

Under the current code, current page 0 with a tap on index 3 gives an animated scroll across pages 1 and 2. Under the new code the distance is 3, which is above 1, so the pager jumps straight to page 3. The same page 0 with a tap on index 1 gives distance 1, so it still animates, just as it does today. A tap on the tab that is already selected gives distance 0, which counts as smooth. ViewPager2 treats that as no change anyway, so nothing new happens there. The fragment's page callback should still receive the selection for a non-smooth jump, so the indicator follows. That is probably how the callback is wired, but it still needs a check on a device.

A test of `shouldSmoothScroll` should pin down the boundaries. Distances 0 and 1 are smooth at the default limit, and distance 2 is not. The comparison is symmetric, so moving backward from 3 to 1 behaves like moving forward from 1 to 3. After setting the limit to a negative number or to 0, only a same-page tap counts as smooth. The comment above the `setCurrentItem` call gets an extra sentence so that it still describes what the tap does.

@@ -49,14 +49,32 @@
                 ViewPager2 viewPager = ((TabIndicatorBinding) earnFragment.getBinding()).viewPager;
                 Intrinsics.checkNotNullExpressionValue(viewPager, "mBinding.viewpager");
                 // index is the captured parameter of getTitleView, so each title moves the pager
-                // to its own position, for example the third title to page 2.
-                viewPager.setCurrentItem(index);
+                // to its own position, for example the third title to page 2. Only a page within
+                // maxSmoothScrollDistance of the current one is reached with the slide animation;
+                // a farther one is shown at once instead of sliding through every page between.
+                viewPager.setCurrentItem(index, EarnTabNavigatorAdapter.this.shouldSmoothScroll(viewPager.getCurrentItem(), index));
             }
         }));
         return titleView;
     }
 
     public final EarnFragment earnFragment;
+
+    // Farthest distance, in pages, that a tab tap still animates across. Sliding through every
+    // page in between would briefly show and bind pages the user did not ask for.
+    private int maxSmoothScrollDistance = 1;
+
+    /**
+     * Sets how many pages away a tapped tab may be and still be reached with the slide
+     * animation. 0 never animates a tap; negative values are treated as 0.
+     */
+    public final void setMaxSmoothScrollDistance(int distance) {
+        this.maxSmoothScrollDistance = Math.max(0, distance);
+    }
+
+    boolean shouldSmoothScroll(int currentItem, int targetItem) {
+        return Math.abs(targetItem - currentItem) <= this.maxSmoothScrollDistance;
+    }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
